The read-DTC request always sends the fixed group bytes 0xFF 0x00 after the caller's type byte, so callers can only ask for the whole default set. When they need the trouble codes of one group, they must read everything and sort it out themselves. Callers should be able to pass their own 16-bit group, sent high byte first. Values outside 16 bits should be rejected rather than quietly cut down. Callers should also be able to ask which group the current results were requested with. Existing calls that pass only the type byte must send exactly the same request as today.

Today `executeSync(int type)` builds a four-byte request. Byte 0 is 0x18, byte 1 is the type cast to a byte, and bytes 2 and 3 are hard-coded to 0xFF and 0x00. The only freedom a caller has is the type byte, which the header comment calls caller-chosen. The two trailing bytes act as a group selector that is frozen to one value. That is a real gap for a class whose whole job is fetching trouble codes: there is no way to narrow the request, even though the request format clearly has room for it.

I want a second entry point, `executeSync(int type, int group)`, that takes the group as one int and writes it big-endian into bytes 2 and 3. The existing `executeSync(int type)` becomes a one-line delegation with a named constant `DEFAULT_GROUP` of 0xFF00. Since (0xFF00 >> 8) & 0xFF is 0xFF and 0xFF00 & 0xFF is 0x00, the old call still produces 18 tt FF 00 byte for byte. The factory that constructs the service and the service-name constant are untouched, so every caller that uses the one-argument form keeps its behaviour.

I take the group as one 16-bit int rather than two separate byte parameters. A group is one value and the parser in this class already treats two-byte quantities as big-endian ints: the code is built as high byte shifted left by 8 ORed with low byte. Two byte parameters would push the ordering decision onto every caller and make 0xFF00 easy to write backwards. A single int mirrors how codes come back.

Range handling matters because the type byte is silently truncated by the cast. For the group I prefer a loud failure. A caller passing 0x1FF00 would otherwise get 0xFF 0x00 and believe they asked for something else. The new method therefore throws `IllegalArgumentException` before anything is sent when the group is negative or above 0xFFFF. The message is in German, like the existing `IndexOutOfBoundsException` texts in this class. I leave the type byte's truncation alone because changing it would alter what current callers get.

The results are read later through getters that only see the selected result. Nothing in them tells the caller which group produced the list. So I keep the group of the most recent request in a field `requestedGroup` and expose it through `getRequestedGroup()`. The field starts at -1, meaning no request has been sent yet. It is set just before `executeServiceSync` runs, so it always matches the request whose responses `processEcuResponses` then parses. Calls through the one-argument method record 0xFF00, which keeps the getter meaningful for old callers too. The ordering comment about selecting result index 0 after processing moves into the two-argument method unchanged, along with the rest of the send-and-parse sequence.

The parsing itself needs no change. A narrower group probably only means fewer codes in the response. The count byte at index 1 and the three-byte records are read as before, and the truncation guard still stops at an incomplete record. The header comment says the type byte is "followed by 0xFF 0x00". That becomes false once the group is selectable, so I reword it to describe a two-byte group, high byte first, with 0xFF 0x00 as the default.

Two examples show the effect. With `executeSync(0x02)` the request is 18 02 FF 00 both now and afterwards, and `getRequestedGroup()` returns 0xFF00. With `executeSync(0x02, 0x1234)` there is no way to express this today. Afterwards the request is 18 02 12 34 and the getter returns 0x1234. `executeSync(0x02, 0x10000)` throws before sending, leaves the previous group and results in place, and reports the value in the message.

A test should capture the outgoing PDU. It should confirm that the one-argument call still emits FF 00 and that a custom group such as 0x0100 emits 01 00 in that order. It should check that -1 and 0x10000 raise `IllegalArgumentException` without a request going out. It should check that the group getter reads -1 on a fresh instance and reflects the last successful call. Parsing tests for codes, type1 and type2 values need no change.

@@ -1,5 +1,6 @@
 /*
- * Sends request 0x18 with a caller-chosen type byte followed by 0xFF 0x00. Each collected response
+ * Sends request 0x18 with a caller-chosen type byte followed by a caller-chosen 16-bit group, sent
+ * high byte first; without an explicit group 0xFF 0x00 is sent. Each collected response
  * becomes a per-variant result holding a status code and a list of trouble codes. A payload has a
  * count byte at index 1, then three bytes per code: a 16-bit big-endian code and a status byte
  * that is split into two small values. Results go into a map keyed by variant name, and the first
@@ -26,19 +27,34 @@
 
 	private static final Log LOG = LogFactory.getLog(ReadDTCBase.class);
 
+	/** Group sent by {@link #executeSync(int)}, written as the bytes 0xFF 0x00. */
+	public static final int DEFAULT_GROUP = 0xFF00;
+
+	// Group of the most recent request, or -1 while no request has been sent.
+	private int requestedGroup = -1;
+
 	protected ReadDTCBase(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
 		super(parentLogicalLink);
 	}
 
 	public void executeSync(int type) {
+		executeSync(type, DEFAULT_GROUP);
+	}
+
+	public void executeSync(int type, int group) {
+		if (group < 0 || group > 0xFFFF) {
+			throw new IllegalArgumentException("Gruppe <" + group + "> ausserhalb von 0x0000..0xFFFF.");
+		}
 		final byte myPdu[] = new byte[4];
 
 		myPdu[0] = 0x18;
 		myPdu[1] = (byte) type;
 
-		myPdu[2] = (byte) 0xFF;
-		myPdu[3] = (byte) 0x00;
+		// Group is sent big-endian, like the codes in the response.
+		myPdu[2] = (byte) ((group >> 8) & 0xFF);
+		myPdu[3] = (byte) (group & 0xFF);
 
+		requestedGroup = group;
 		executeServiceSync(myPdu);
 
 		processEcuResponses();
@@ -149,4 +165,11 @@
 		}
 		throw new IndexOutOfBoundsException("Datensatz <" + index + "> nicht vorhanden.");
 	}
+
+	/**
+	 * Returns the group the current results were requested with, or -1 if no request has been sent.
+	 */
+	public int getRequestedGroup() {
+		return requestedGroup;
+	}
 }
